The volunteer give-love form loses the name type a user has picked whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. A new entry forgets the pick, and an edited entry goes back to its stored name type, so a submit can save a value the user had already changed. A name-type dialog that is open at that moment is lost too. The picked type, its label and an open dialog should survive the rebuild. A form opened for the first time should behave as it does now.

The name type on this form lives in two places: the int field nameType and the text of mChooseNameType. The int is what the dialog uses for its checked row and, as the field comment says, what goes back as a string on submit. The label is only what the user reads and what the not-empty rule checks. Neither is written to saved state by the fragment, so both depend on this instance and this view staying alive.

When the fragment is rebuilt, a fresh instance starts with nameType at -1. If an entry is being edited, the prefill then parses that entry's name type and sets the matching label. Nothing after that knows the user had picked something else. The edit texts probably fare better, because Android restores the content of an editable field that has an id, but a plain TextView does not keep its text by default and a plain int field is never kept.

Take an edited entry with name type "2" where the user picks row 0 and then turns the device. Today the new instance parses "2", nameType becomes 2 and the label is the one for "2". If the user does not notice and submits, the old value goes out. That is the worst form of the problem, since the label passes its not-empty rule and nothing warns anyone.

For a new entry the loss is visible but still irritating. The user picks row 1, the screen is rebuilt, and nameType is back at -1. The label is then most likely empty, so its rule asks for a choice that was already made. With the pick kept, nameType comes back as 1, the label comes back with it, and the dialog checks row 1 when it is opened again.

The dialog is a further gap. typeDialog is a plain AlertDialog shown straight from onClick, not a dialog fragment, so the framework does not bring it back. Nothing in the click code closes it when the view goes away either, which leaves its window attached to an activity that is being torn down. I want to close it deliberately in that moment and show it again once the form is back.

There are two ways for the view to disappear, and they differ. In a full rebuild the instance dies and only the saved Bundle survives. When the fragment merely goes onto the back stack, the instance lives on but its view is destroyed, and no saved state is passed back later. So I hold one Bundle, keptChoice, in a field, fill it from onCreate when saved state exists, and fill it again in onDestroyView. The restore code then reads a single source whichever way the view was lost.

Saving has its own corner. onSaveInstanceState can run while the fragment sits on the back stack without a view, when there is no label to read. In that case I pass on keptChoice as it stands. Because onCreate reads it as soon as the instance exists, a choice also survives several rebuilds in a row during which the form is never displayed. With a view present I capture afresh, so a stale Bundle is never written over a newer pick.

The place to restore is onViewStateRestored. The framework calls it after the view is created and after onActivityCreated, so the prefill in initData has probably run by then; the base class decides when initData is called, and that is worth checking once. The order matters, because the prefill assigns nameType and the label without conditions. Letting the kept choice go last means the prefill code stays as it is, and only its comment needs to say that the value may be replaced.

I consider restoring inside initData instead, skipping the name-type part of the prefill when a choice is kept. That would put a condition into the middle of the edited-entry block and mix two concerns there. Turning the dialog into a dialog fragment is the other obvious route, but it would solve only the open dialog, not the lost int and label, and NameTypeClickListener takes this fragment directly. A small capture and restore pair covers all of it with less disturbance.

The option labels belong in the kept state too. They are probably delivered through the names handler after a fetch, so straight after a rebuild nameTypeOptions may still be null. Reopening the dialog at that point would give it nothing to list. I therefore keep the array, but use it only when nameTypeOptions is null, so labels that have already arrived win over the kept ones. If neither exists, the dialog stays closed and the user can tap again.

In onDestroyView the order is important. The capture has to come first, while typeDialog can still report whether it is showing and while mChooseNameType is still bound; the superclass probably unbinds the views. After that I dismiss the dialog and clear the field, and only then call super. Dismissing a dialog that is already closed does no harm, so there is no need to test for that separately.

Opening the dialog now happens from two places, so the call moves into a private showNameTypeDialog method with the same title, options, checked row and listener. It still assigns typeDialog, which matters if the listener closes the dialog through that field. VolunteerClickListener calls fragment.onClick with a view, and that method keeps its signature and its effect for hg. The comment on typeDialog names only onClick as the source of the dialog, so it has to mention the reopening as well.

A form opened for the first time has no saved state, so keptChoice is null and onViewStateRestored does nothing beyond calling super. The prefill then stands exactly as it is. I deliberately leave the submit item out of this: a post that is in flight reports to the callback of the old fragment, and carrying a disabled item into a new instance could leave it disabled for good. That is a separate question from the name type.

Tests should pin the edited case first: entry "2", pick 0, recreate the activity, and expect nameType 0 with the picked label. A new entry with pick 1 should come back as 1, and one with no pick should stay at -1 with an empty label. Further cases are an open dialog that is showing again after recreation, a return from the back stack within the same instance, and two recreations in a row while the form has no view. A first opening in edit mode should still show the entry's own type.

@@ -4,7 +4,9 @@
  * reads the edited entry, the wish id, and the linked wish from the arguments, then prefills the
  * form. When both a wish and an edited entry are present, the entry's title wins. Tapping hg shows
  * a single-choice name-type dialog, and the submit menu item validates the form before a GiveLove
- * is posted through LoveApi.
+ * is posted through LoveApi. The picked name type, its label, the fetched labels and an open
+ * dialog outlive the view: they are captured when the view goes away or state is saved, and put
+ * back over the prefill when a view returns.
  */
 package com.zy.xab.ui.fragment;
 
@@ -40,6 +42,16 @@
 
 public class AddOrEditLoveVolunteerFragment extends BaseFragment2 implements Validator.ValidationListener {
     /**
+     * Key of the kept name-type choice in the saved instance state. The CHOICE_KEY_ names are the
+     * entries inside that nested bundle.
+     */
+    private static final String STATE_KEY_NAME_TYPE_CHOICE = "STATE_KEY_NAME_TYPE_CHOICE";
+    private static final String CHOICE_KEY_TYPE = "CHOICE_KEY_TYPE";
+    private static final String CHOICE_KEY_LABEL = "CHOICE_KEY_LABEL";
+    private static final String CHOICE_KEY_OPTIONS = "CHOICE_KEY_OPTIONS";
+    private static final String CHOICE_KEY_DIALOG_OPEN = "CHOICE_KEY_DIALOG_OPEN";
+
+    /**
      * Validation order: title (1, trimmed, must not be blank), name-type label (2, must not be
      * empty), then required score (3, must be at least 1). mContent has no rule.
      */
@@ -62,7 +74,8 @@
      */
     MenuItem submitItem;
     /**
-     * Holds the dialog most recently shown by onClick.
+     * Holds the dialog most recently shown, by onClick or when an open dialog is brought back.
+     * Dismissed and cleared in onDestroyView.
      */
     AlertDialog typeDialog;
     /**
@@ -75,9 +88,13 @@
     GiveLove giveLove;
     /**
      * -1 means nothing is preselected. When editing, it holds the parsed numeric name type, and
-     * that number is sent back as a string on submit.
+     * that number is sent back as a string on submit. A kept choice replaces it when a view returns.
      */
     int nameType = -1;
+    /**
+     * Name-type choice captured from the last view, or read from saved state. Null on a first opening.
+     */
+    private Bundle keptChoice;
     private LoveWish loveWish; // 关联的心愿
     /**
      * Stays 0 when the argument is missing, and 0 is then sent as the wish id.
@@ -115,7 +132,8 @@
         if (giveLove != null) {
             mTitle.setText(giveLove.getTitle());
             // Example: name type "2" becomes nameType 2, which both preselects row 2 in the dialog
-            // and is resubmitted as "2". Text that is not an integer makes parseInt throw.
+            // and is resubmitted as "2", unless onViewStateRestored puts a kept choice over it.
+            // Text that is not an integer makes parseInt throw.
             nameType = Integer.parseInt(giveLove.getNameType());
             mChooseNameType.setText(Constants.getApplyNameTypeLabel(giveLove.getNameType()));
             // The integer score is shown as text so the same field can be parsed back on submit.
@@ -124,14 +142,48 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so it can be saved again even if no view is made.
+        if (savedInstanceState != null) {
+            keptChoice = savedInstanceState.getBundle(STATE_KEY_NAME_TYPE_CHOICE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the prefill, so the user's own choice wins over the edited entry.
+        if (keptChoice != null) {
+            restoreNameTypeChoice(keptChoice);
+        }
+    }
+
+    private void restoreNameTypeChoice(Bundle choice) {
+        nameType = choice.getInt(CHOICE_KEY_TYPE, -1);
+        mChooseNameType.setText(choice.getString(CHOICE_KEY_LABEL));
+        // Labels that have already arrived are newer than the kept ones.
+        if (nameTypeOptions == null) {
+            nameTypeOptions = choice.getStringArray(CHOICE_KEY_OPTIONS);
+        }
+        if (choice.getBoolean(CHOICE_KEY_DIALOG_OPEN) && nameTypeOptions != null) {
+            showNameTypeDialog();
+        }
+    }
+
+    private void showNameTypeDialog() {
+        // nameType selects the checked row. The listener receives this fragment.
+        typeDialog = DialogUtil.createSingleChoiceDialog(getActivity(), getString(R.string.kq), nameTypeOptions,
+                nameType, new NameTypeClickListener(AddOrEditLoveVolunteerFragment.this)).show();
+    }
+
     @OnClick({ R.id.hg })
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hg:
-                // nameType selects the checked row. The listener receives this fragment.
-                typeDialog = DialogUtil.createSingleChoiceDialog(getActivity(), getString(R.string.kq), nameTypeOptions,
-                        nameType, new NameTypeClickListener(AddOrEditLoveVolunteerFragment.this)).show();
+                showNameTypeDialog();
                 break;
 
         }
@@ -188,4 +240,32 @@
             ToastUtil.showToast(error.getCollatedErrorMessage(getActivity()));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read, so the kept choice is passed on as it is.
+        outState.putBundle(STATE_KEY_NAME_TYPE_CHOICE,
+                getView() != null ? captureNameTypeChoice() : keptChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured first, while the label is still bound and the dialog can still be asked.
+        keptChoice = captureNameTypeChoice();
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureNameTypeChoice() {
+        Bundle choice = new Bundle();
+        choice.putInt(CHOICE_KEY_TYPE, nameType);
+        choice.putString(CHOICE_KEY_LABEL, mChooseNameType.getText().toString());
+        choice.putStringArray(CHOICE_KEY_OPTIONS, nameTypeOptions);
+        choice.putBoolean(CHOICE_KEY_DIALOG_OPEN, typeDialog != null && typeDialog.isShowing());
+        return choice;
+    }
 }
